RAID3 groups are only half supported here. The level has a code, a short code and the name "RAID3", but the data/parity split is missing: a RAID3 group of width 5 is shown as "RAID3()" where a RAID5 group shows "RAID5(4D+1P)". Its data-drive count comes back as -1, and it is the only named level without a display colour. RAID3 groups should report their split, data-drive count and colour like the other parity levels. The parity-drive count, which today exists only inside the label text, should also be available as a number.

The group knows its width and level, and two methods turn that pair into a description of the layout. getCombinationString builds text such as "4D+1P", and getWidthOfCombination returns the number of data drives. Each has its own switch on `level`, and both switches list the same four levels: RAID0, RAID1, RAID5 and RAIDA. RAID3 is in neither. For a RAID3 group the string stays "" and the count stays -1, even though RAID3 has the same layout as RAID5: all drives but one carry data and one carries parity.

You can see the gap from the caller's side. getLevelCombiString joins getLevelString2 and the combination in brackets. getLevelString2 already returns "RAID3" for this level, so a RAID3 group of width 5 gives "RAID3()" today, while a RAID5 group of width 5 gives "RAID5(4D+1P)". The LU list panel in the GUI puts exactly this string in a table column, so the empty brackets reach the user. getRaidLevelColor has the same hole: its own comment says it returns null for RAID3. Every other named level has a colour, so drawing code has to cope with a null for a level that is not unknown at all.

The second gap is that the parity count is never a number. getCombinationString hard-codes it in each branch: "+1P" for RAID1 and RAID5, width/2 for RAIDA, and nothing for RAID0. A caller that wants to compare layouts, the way LogicalUnit already compares data counts through isWidthOfCombinationEqual, has no way to ask for the parity side without parsing the label.

I will add a public getParityOfCombination that mirrors getWidthOfCombination. Width 0 or less returns -1, as the data count does. RAID0 gives 0, RAID1, RAID3 and RAID5 give 1, and RAIDA gives width/2. Any other level, which means RAIDB, RAIDC and unknown codes, gives -1. Next to it I will add isParityOfCombinationEqual, which follows isWidthOfCombinationEqual so the two read alike. RAID3 joins the RAID5 case in getWidthOfCombination as a fall-through, so its data count is width-1.

I could add a RAID3 case to the string switch as well, copying the RAID5 line. That would give three switches that must list the same levels with the same arithmetic, and the next level someone supports would need three matching edits. Instead, getCombinationString will be built from the two counts. The level then only matters for layout: RAID0 has no parity part, and every other level prints data, "D+", parity and "P". If either count is negative, the method returns "" as it does today. This way the text and the numbers cannot drift apart.

I have to make sure the rebuilt string matches the old output for every level that already worked, including odd widths. RAID0 width 5 gives data 5 and prints "5D", as before. RAID1 gives data 1 and parity 1 whatever the width, so "1D+1P" stays. RAID5 width 5 gives "4D+1P". RAIDA width 8 gives "4D+4P", and width 7 gives "3D+3P" because both halves still use integer width/2.

The small widths need the most care. RAID5 width 1 used to produce "0D+1P", because the old code only rejected width 0 or less and width-1 is 0. The new guard rejects only negative counts, not zero, so data 0 and parity 1 still print "0D+1P". RAIDA width 1 gave "0D+0P" before. If I chose the no-parity form by testing `parity == 0`, that case would quietly become "0D". So I test `level == RAID0`, and RAIDA width 1 still prints "0D+0P". Width 0 or below gives -1 from both counters and therefore "". RAIDB and RAIDC, which fell through the old switch to "", give -1 and "" as well.

The intended changes, with values: a RAID3 group of width 5 now returns "4D+1P" from getCombinationString, "RAID3(4D+1P)" from getLevelCombiString, 4 from getWidthOfCombination and 1 from getParityOfCombination. Before, these were "", "RAID3()", -1, and the parity method did not exist. A RAID3 group of width 3 gives "2D+1P".

One effect on callers needs stating. LogicalUnit compares data counts with isWidthOfCombinationEqual, next to a level check for 5. Two RAID3 groups used to both report -1 and so always compared equal. Now they compare width-1, so RAID3 groups of different widths no longer count as matching. That is the correct answer, and the level check in that code probably keeps RAID3 out of the path anyway, but it should still be checked. RAIDB and RAIDC still both report -1 and compare as before.

For the colour I will add a RAID3 branch that returns a fixed colour, picked to differ from the others. The RAIDB orange, the RAID1 cyan and the RAID5 blue would be confused with it, so I take a muted purple, new Color(150,110,200). The method comment then says null only for unknown levels. The call is still static and still takes an int, so existing callers compile and get the same colours for the other levels.

Several comments become false and have to be corrected. The comment on getCombinationString names RAID3 among the levels that give "". The comment on getWidthOfCombination lists only RAID5 for width-1. The getRaidLevelColor comment mentions RAID3 returning null. I will also add a RAID3 example to the getLevelCombiString comment, so the visible result is written down next to the method the GUI calls.

Some things stay as they are on purpose. getName maps RAID3 to a label key spelled differently from its neighbours, but that key is looked up through DiskArrayUtility.getLabelStr in label resources, and changing it could break the lookup. levelToString and getLevelString already handle RAID3. RAIDB and RAIDC stay without a split, because nothing in this class says how their drives divide, and guessing would put false numbers on screen.

A test should fix the new and the unchanged outputs in a table. For RAID0, RAID1, RAID3, RAID5 and RAIDA, at widths 0, 1, 5, 7 and 8, it should check getCombinationString, getWidthOfCombination and getParityOfCombination. It should also assert the exact old strings "0D+1P" for RAID5 width 1 and "0D+0P" for RAIDA width 1. RAIDB and RAIDC should give "", -1 and -1 at any width, and getRaidLevelColor(RAID3) should no longer be null while the other colours stay the same. The static dummy methods are untouched by any of this.

@@ -201,7 +201,8 @@
   
   
   /**
-   * A RAID5 group of width 5 gives "RAID5(4D+1P)".
+   * A RAID5 group of width 5 gives "RAID5(4D+1P)", and a RAID3 group of width 5 gives
+   * "RAID3(4D+1P)".
    */
   public String getLevelCombiString() {
   	return getLevelString2() + "("+ getCombinationString() + ")";
@@ -294,38 +295,32 @@
 
 
 	/**
-	 * Data and parity split derived from width. Width 0 or less, RAID3, RAIDB and RAIDC give "".
-	 * RAIDA with width 8 gives "4D+4P", and RAID1 is always "1D+1P".
+	 * Data and parity split built from getWidthOfCombination and getParityOfCombination. Width 0
+	 * or less, RAIDB and RAIDC give "". RAID0 has no parity part, so width 5 gives "5D"; RAID3 and
+	 * RAID5 with width 5 give "4D+1P", RAIDA with width 8 gives "4D+4P", and RAID1 is always
+	 * "1D+1P".
 	 */
 	public String getCombinationString() {
 
 		String combination_str = "";
-		int width = this.getWidth();
-		if (width <= 0) {
+		int data = this.getWidthOfCombination();
+		int parity = this.getParityOfCombination();
+		if (data < 0 || parity < 0) {
 			return combination_str;
 		}
 
-		switch (level) {
-  	  case RAID0:
-			  combination_str = (width) + "D";
-			  break;
-			case RAID1:
-			  combination_str = "1D+1P";
-			  break;
-	  	case RAID5:
-			  combination_str = (width - 1) + "D+1P";
-			  break;
-	  	case RAIDA:
-			  combination_str = (width/2) + "D+" + (width/2) + "P";
-			  break;
+		if (level == RAID0) {
+			combination_str = data + "D";
+		} else {
+			combination_str = data + "D+" + parity + "P";
 		}
 		return combination_str;
 	}
 	
 	
 	/**
-	 * Number of data drives: width for RAID0, 1 for RAID1, width-1 for RAID5 (width 5 gives 4),
-	 * width/2 for RAIDA. Width 0 or less, or any other level, returns -1.
+	 * Number of data drives: width for RAID0, 1 for RAID1, width-1 for RAID3 and RAID5 (width 5
+	 * gives 4), width/2 for RAIDA. Width 0 or less, or any other level, returns -1.
 	 */
 	public int getWidthOfCombination() {
 		int width_of_combination = -1;
@@ -341,6 +336,7 @@
 			case RAID1:
 			  width_of_combination = 1;
 			  break;
+	  	case RAID3:
 	  	case RAID5:
 			  width_of_combination = width-1;
 			  break;
@@ -354,6 +350,39 @@
 	
 	public boolean isWidthOfCombinationEqual(int width_of_combination) {
 		return width_of_combination == this.getWidthOfCombination();
+	}
+
+
+	/**
+	 * Number of parity (or mirror) drives: 0 for RAID0, 1 for RAID1, RAID3 and RAID5, width/2 for
+	 * RAIDA (width 8 gives 4). Width 0 or less, or any other level, returns -1.
+	 */
+	public int getParityOfCombination() {
+		int parity_of_combination = -1;
+		int width = this.getWidth();
+		if (width <= 0) {
+			return parity_of_combination;
+		}
+
+		switch (level) {
+  	  case RAID0:
+			  parity_of_combination = 0;
+			  break;
+			case RAID1:
+	  	case RAID3:
+	  	case RAID5:
+			  parity_of_combination = 1;
+			  break;
+	  	case RAIDA:
+			  parity_of_combination = (width/2);
+			  break;
+		}
+		return parity_of_combination;
+	}
+
+
+	public boolean isParityOfCombinationEqual(int parity_of_combination) {
+		return parity_of_combination == this.getParityOfCombination();
 	}
 
 	
@@ -669,7 +698,7 @@
 	
 	
 	/**
-	 * Returns null for RAID3 and for any unknown level, so callers must handle null.
+	 * Returns null for any unknown level, so callers must handle null.
 	 */
 	public static Color getRaidLevelColor(int level) {
   	Color c = null;
@@ -677,6 +706,8 @@
   		c = new Color(200,90,90);
 	  } else if (level==RAID1) {
   		c = Color.cyan;
+	  } else if (level==RAID3) {
+  		c = new Color(150,110,200);
 	  } else if (level==RAID5) {
   		c = new Color(0,128,255);
 	  } else if (level==RAIDA) {
